On the contact profile screen, the phone row and the address row both take taps, but tapping either does nothing. A user who wants to ring the contact or find the company has to retype what is on screen. Tapping the phone row should open the dialer with the shown number filled in, without placing the call. Tapping the address row should look the shown address up in a map app. A long press on either row should copy its text and confirm with a short notice, and so should a tap when no app can handle it. Empty rows should stay inert.

The gap sits between two places in this activity. initView registers the activity as click listener on view_contact and view_address, exactly as it does for tv_send and view_store. In onClick, the store branch is the last one in the when, and neither view_contact nor view_address has a branch anywhere in it. A tap on the phone or address row therefore reaches onClick, goes through super.onClick and then matches nothing. Somebody clearly meant these rows to do something, and the other half was never written.

What a user wants from them is fairly obvious. A phone number on a profile is there to be rung, and an address is there to be found. The platform covers both with implicit intents: ACTION_DIAL with a tel URI, and ACTION_VIEW with a geo URI carrying a q parameter. Neither needs a new library or a screen of our own.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL rings at once and needs the CALL_PHONE permission, which would bring a runtime permission request and a way to ring somebody by an accidental touch. The dialer shows the number first and lets the user decide, and it asks nothing of the manifest.

The next question is where the number and address come from. The store branch reads friendItem, so following it would be the natural reflex. For these two rows I prefer the text that phoneView and addressDetailView are displaying. The user taps what they see, so what they see is what should be dialed or searched. The header comment says the server lookup overwrites the views and stores the returned account in friendItem; if a reply ever touched one without the other, reading friendItem could dial a number that is no longer on screen. Reading the view rules that out.

It also avoids another copy of the address assembly. The displayed address is probably joined from several parts of the company record, and repeating that join for the map would give two versions that can drift apart. The text view already holds the finished string.

Take a contact whose phone row shows 13800000000. Under the present lines a tap runs onClick, finds no matching branch, and the screen stays as it is. Under the new lines dialPhone takes the text, builds tel:13800000000 with Uri.fromParts and starts the dialer with that number filled in. I use fromParts rather than gluing strings together because it encodes the number, so a # in an extension is not cut off as a URI fragment.

For the address, suppose the row shows ABC 5#. Today the tap is again lost. With the change, openMap passes the text through Uri.encode and produces geo:0,0?q=ABC%205%23. The encoding matters here: a raw # would start a fragment and the map would search for less than the full address, and the Chinese characters this app probably shows most of the time need escaping as well. The 0,0 coordinates are the documented form for a search by text when no position is known.

Not every device has a map app, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it in openOrCopy and put the text on the clipboard instead, so the tap still gives the user something they can paste elsewhere. Asking resolveActivity beforehand is the usual alternative, but on Android 11 and later package visibility can make it return null for an app that exists, and then we would fall back for no reason. Trying and catching gives the true answer.

Once copying exists as a fallback, offering it directly costs little. A long press on either row copies its text, which serves the user who wants to paste the number into a message instead of ringing. Both paths end in copyText, so the clipboard handling and the notice exist once. The notice is a Toast reading 已复制 followed by the copied text. I write it inline, because a string resource would mean touching another file; if the app gets translated later, this is one literal to move.

Empty rows need a rule. When the screen opens by user id alone, as AddFriendActivity and the JS bridge do, the rows have probably nothing to show until the server answers. Opening an empty dialer or searching the map for nothing would look broken. So shownText trims the text and turns a missing view or missing text into an empty string, and dialPhone and openMap return early on it. The long press does the same through copyRow, which returns false when there is nothing to copy, so the gesture is not reported as handled.

In that empty case the release after a long press may still arrive as an ordinary click. That is harmless, since the click handlers return early on the same empty text. When something was copied, copyRow returns true and the platform drops the click, so a long press on a filled row never copies and dials at once.

The store branch keeps its lines, and the new branches follow it in the when. The listeners on the two rows remain the activity itself, so super.onClick still runs first for them as it does today. Nothing changes for callers: startWithUserId and startWithFriendItem are called the same way, and all the new functions are private. The header comment explains what a tap relies on, so I extend it to say that the phone and address rows use the displayed text and not friendItem.

One thing I would still check is whether the server ever sends a masked number with asterisks in it. The dialer would then open with those characters, which is no worse than what the row shows, but it would be worth knowing. It does not change the design, because the row could not offer a better number than the one it displays.

Tests fit well with Robolectric, which ContactScreensTest already uses to build this activity. I would click view_contact with a number shown and expect an ACTION_DIAL intent with the right tel URI, then click view_address with a # in the address and expect the encoded query. With both texts empty, neither click should start anything. With activity checking turned on in the shadow application and no handler registered, a click should leave the text on the clipboard, and a long press should do so in every case where text is shown. A long press should also start no activity.

@@ -6,16 +6,23 @@
  * first fills the views from any FriendItem. If a user id was given, it then queries
  * searchAccountById, overwrites the views and stores the returned account in friendItem. onClick
  * reads friendItem, so the chat and store targets are whatever has loaded by the time of the tap.
+ * The phone and address rows do not use friendItem: a tap dials or maps the text their views show,
+ * and a long press copies it.
  */
 package com.renvenix.buhuoapp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.callback.ResponseCallback
 import app.util.StringUtils
 import cn.apps.quicklibrary.custom.http.ResponseBean
@@ -149,8 +156,13 @@
         addView?.setOnClickListener(this)
         findViewById<View>(R.id.tv_send).setOnClickListener(this)
         findViewById<View>(R.id.view_store).setOnClickListener(this)
-        findViewById<View>(R.id.view_contact).setOnClickListener(this)
-        findViewById<View>(R.id.view_address).setOnClickListener(this)
+        // A tap on these two rows is handled in onClick, a long press copies what the row shows.
+        val contactRow = findViewById<View>(R.id.view_contact)
+        contactRow.setOnClickListener(this)
+        contactRow.setOnLongClickListener { copyRow(phoneView) }
+        val addressRow = findViewById<View>(R.id.view_address)
+        addressRow.setOnClickListener(this)
+        addressRow.setOnLongClickListener { copyRow(addressDetailView) }
 
         avatarView = findViewById<ImageView>(R.id.iv_head)
         nameView = findViewById<TextView>(R.id.tv_name)
@@ -178,6 +190,12 @@
                         .toString()
                 WebViewUtils.openWebView(mContext, url)
             }
+            R.id.view_contact -> {
+                dialPhone()
+            }
+            R.id.view_address -> {
+                openMap()
+            }
         }
     }
 
@@ -188,6 +206,68 @@
         parseIntent()
         initView()
         initData()
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. The user places the call there, so no call
+     * permission is needed.
+     */
+    private fun dialPhone() {
+        val phone = shownText(phoneView)
+        if (phone.isEmpty()) {
+            return
+        }
+        // fromParts encodes the number, so a # in it is not taken for a fragment.
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    /**
+     * Searches the shown address in a map app. 0,0 means that no position is known and the app
+     * should go by the query alone.
+     */
+    private fun openMap() {
+        val address = shownText(addressDetailView)
+        if (address.isEmpty()) {
+            return
+        }
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    /**
+     * Starts the target, or copies the text when no installed app can handle it.
+     */
+    private fun openOrCopy(target: Intent, text: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            copyText(text)
+        }
+    }
+
+    /**
+     * Returns false when the row shows nothing, so the long press does not count as handled.
+     */
+    private fun copyRow(view: TextView?): Boolean {
+        val text = shownText(view)
+        if (text.isEmpty()) {
+            return false
+        }
+        copyText(text)
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text))
+        Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The text on screen without surrounding blanks, empty while nothing has loaded.
+     */
+    private fun shownText(view: TextView?): String {
+        return (view?.text ?: "").toString().trim()
     }
 
     fun parseIntent() {
